The suggestion lists in the options screen are all or nothing. If one source of item rule suggestions throws while it is being listed, such as the armor materials, every other item suggestion is lost with it, and the exception does not say which source was at fault. Suggestions are only a typing aid, so a failing source should cost only its own entries and leave a clear warning naming it. When nothing fails, the suggestions and their order must stay the same.

listItemRules builds its result as one chained expression: item categories, then ArmorMaterialHelper.listValues(), then the class_1834 entries, then the tags, then the plain item ids. An exception anywhere in that chain leaves the function before anything is returned, so entries that were already computed are thrown away. listAttributes has the same weakness with a single source. In both cases the exception goes to whoever asked for the suggestions, and nothing in these functions adds which kind of suggestion was being collected.

The cost is out of proportion to the fault, because these lists only help a player fill in a dropdown list option. Both the Fabric and the NeoForge entry points open the options through ConfigScreen.create, so an exception that reaches them probably means no options screen at all. Whether the lists are requested while the screen is built or only when a dropdown opens depends on the config library and still has to be checked, but an escaping exception is unwelcome at either moment.

I could catch once around each whole function and return an empty list. That would protect the screen, but a broken armor material lookup would still remove the tags and item ids, and the warning could not say which source failed. Rethrowing with a better message would name the source but keep the failure. I prefer to guard each source separately with a small private helper, skipOnFailure, which takes a description of the source and a block that adds its values. With buildList, each block adds to the same list in the present order, so healthy sources give exactly what they give now.

Suppose ArmorMaterialHelper.listValues() throws an IllegalStateException. Today listItemRules returns nothing, and that exception is all the caller gets. With the guard, the result still holds the @ entries, the % entries, the # entries and the item ids, and the log carries "Could not list armor materials for the config screen, leaving them out of the suggestions" with the stack trace. If nothing throws, a category named SWORD still gives "@sword" ahead of the armor materials, and no warning is written.

Each block has to do its whole listing inside the guard. The tag source is a stream, so its toList() call belongs in the block as well, because otherwise a failure during traversal would escape. I catch Exception and not Throwable, since errors such as running out of memory should not be hidden behind a missing suggestion. If the only attribute source fails, listAttributes returns an empty list, and I still have to check that the dropdown accepts one. A persistent fault repeats its warning each time the lists are requested, which I accept. For the logger I use the JDK's System.Logger under Afterwear.MOD_ID, so no new dependency is needed.

A test should pin the full order of the item suggestions when every source works. It should also make one middle source throw, then check that the entries before and after it survive and that the warning names that source. The comments need to mention the new behaviour too, since the one on listAttributes promises every id without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game options screen for the common config, with one category per config section
  * and a control for each option. It also supplies the suggestion lists for the dropdown list
- * options. The screen edits the same Configurable objects declared in CommonConfig.
+ * options; a source that cannot be listed is logged and left out. The screen edits the same
+ * Configurable objects declared in CommonConfig.
  */
 package dev.midelix.afterwear.config
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_7923
 
 object ConfigScreen {
+
+    private val LOGGER = System.getLogger(Afterwear.MOD_ID)
 
     fun create(parent: class_437): class_437 {
         val factory = ConfigScreenFactory.create(Afterwear.MOD_ID)
@@ -41,16 +44,37 @@
     }
 
     /**
-     * Offers each id from field_41190.method_10235 in its toString form.
+     * Offers each id from field_41190.method_10235 in its toString form, or none if listing fails.
      */
-    private fun listAttributes(): List<String> = class_7923.field_41190
-        .method_10235().map(Any::toString)
+    private fun listAttributes(): List<String> = buildList {
+        skipOnFailure("attributes") { addAll(class_7923.field_41190.method_10235().map(Any::toString)) }
+    }
 
-    // Suggestions: @category, armor materials, %tool material, #item tag, then plain item ids
-    private fun listItemRules(): List<String> = ItemCategory.entries
-        .map { "@${it.name.lowercase()}" }.plus(ArmorMaterialHelper.listValues())
-        .plus(class_1834.entries.map { "%${it.name.lowercase()}" })
-        .plus(class_7923.field_41178.method_40273().map { "#${it.comp_327()}" }.toList())
-        .plus(class_7923.field_41178.method_10235().map(Any::toString))
+    // Suggestions: @category, armor materials, %tool material, #item tag, then plain item ids.
+    // Each source is guarded on its own, so a failing one does not take the others with it.
+    private fun listItemRules(): List<String> = buildList {
+        skipOnFailure("item categories") { addAll(ItemCategory.entries.map { "@${it.name.lowercase()}" }) }
+        skipOnFailure("armor materials") { addAll(ArmorMaterialHelper.listValues()) }
+        skipOnFailure("tool materials") { addAll(class_1834.entries.map { "%${it.name.lowercase()}" }) }
+        skipOnFailure("item tags") {
+            addAll(class_7923.field_41178.method_40273().map { "#${it.comp_327()}" }.toList())
+        }
+        skipOnFailure("item ids") { addAll(class_7923.field_41178.method_10235().map(Any::toString)) }
+    }
+
+    /**
+     * Runs addValues and, if it throws, logs a warning that names the source instead of failing.
+     */
+    private inline fun skipOnFailure(source: String, addValues: () -> Unit) {
+        try {
+            addValues()
+        } catch (e: Exception) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Could not list $source for the config screen, leaving them out of the suggestions",
+                e
+            )
+        }
+    }
 
 }
